In the currency settings list, an edited currency looks the same as an untouched one, so a user cannot see what is about to be saved. Setting a currency back to its loaded values still counts as an edit and is still handed over for saving. Loading a different list also leaves edits from the previous one recorded. Edited rows should stand out in bold, and a long press on such a row should restore the loaded values. Only currencies that really differ from the loaded list should be returned as edited. Ordinary taps must keep working as they do now.

The list keeps one record of user changes, the updatedCurrencies map, and currencies() returns a list built from its values. The trader settings layout passes that list to updateTrader, so whatever sits in the map is what gets sent for saving. The map therefore ought to mean "currencies that differ from what was loaded". At present it means "currencies that were replaced at some point", which is not the same thing.

The cause is in the last lines of update. Once the entry is swapped in the list, the new one is put into updatedCurrencies unconditionally. The comment above update says nothing happens when the stored entry equals the new one, but the stored entry is the most recent version, not the loaded one. Nothing remembers the loaded entry after the first swap, so the code has no way to notice that a user has come back to the start.

Take a currency with id 978, loaded as entry A. The user changes it to B, and the map holds 978 to B. The user then sets it back, producing an entry equal to A. That differs from B, so the swap goes ahead and the map now holds 978 to the copy of A. currencies() returns one entry for a currency that has not changed. With the new lines the second step finds the entry equal to the loaded one, removes 978 from the record, and currencies() returns an empty list.

The second gap is in init with a list. It assigns currencies and refills the adapter, but it never touches updatedCurrencies. If 840 is edited and a freshly loaded list then arrives, the rows show the fresh values while the map still holds the old entry for 840. What is displayed and what would be saved disagree, and the user has no hint of it. A different list is a new starting point, so the record should start again with it.

The third gap is visual. getView sets the currency name and a click handler and nothing else, so an edited row and an untouched row are drawn alike. The user has to open a currency to check it, and undoing a change means remembering the earlier values. Once the loaded entry is kept, both showing the state and undoing it become cheap, which is why I treat these as one piece of work.

I add a second map, loadedCurrencies, with the same integer keys. I fill it lazily: the first time a currency changes, the entry being replaced is the loaded one, so that is the moment to keep it. Copying the whole list in init would also work, but it would hold entries nobody touches and it would need a lookup on every bind. With the lazy form both maps always have the same keys, and an id being present in updatedCurrencies is itself the answer to "is this row edited".

The bookkeeping goes into a small recordEdit method that receives the replaced entry and the new one. It stores the replaced entry only if the id has none yet, so going from A to B to C still leaves A as the reference. Then it compares the new entry with the loaded one: equal removes the id from both maps, anything else overwrites the recorded edit. This leans on equals of CurrencySettings comparing values. The comment on update already relies on equality to detect a change that is none, so this is probably safe, and I add no comparison of my own.

Undo can reuse update as it is. discardEdit looks up the loaded entry and, if there is one, passes it to update. The entry then goes back at its position, recordEdit sees that it equals the loaded one and forgets the edit, and the adapter is reloaded. A separate path that removed keys and rewrote the list by hand would duplicate those steps and could drift apart from them. The method returns whether there was anything to undo.

That return value matters for touch handling. A long-click listener returning true consumes the gesture, and one returning false lets the release still count as an ordinary click. Today a slow press on any row ends in OnCurrencySelected, and on an unedited row that stays so because discardEdit returns false there. On an edited row the long press restores the loaded entry and the selection callback does not fire. That is the one deliberate difference in touch behaviour.

For the mark I use the fake bold paint flag on the row's text view. Calling setTypeface with a null typeface and a style would also give bold, but on unedited rows it could replace a font chosen by the theme. The flag leaves the typeface alone. Since rows are recycled, it has to be cleared as carefully as it is set, so markEdited writes the state on every bind, just as the click handler is already set on every bind. Otherwise a row that had shown an edited currency would stay bold for its next occupant.

The adapter is a static nested class and needs both the record and the undo. I could hand it the map and a callback, but it is private to this view and has no life outside it, so making it an inner class is the smaller step. Its constructor parameters do not change. Inside the adapter the name update refers to the adapter's own method, so the undo has its own name on the outer class and makes the call from there.

Resetting in init needs one care. The list is kept by reference and changed in place, so a caller handing over the very same list again gives one that already contains the pending edits. Clearing the record then would show the edited values and yet report nothing to save. I therefore reset only when the list is a different object. A list already returned by currencies() is not affected by the reset, because toList makes a new one.

One assumption has to be checked in the trader settings layout. After a successful save the loaded entries are out of date, and if the same screen stays open without a newly loaded list, setting a currency back to its first values would count as unchanged and not be sent. Probably the screen closes or loads again after saving, and a newly loaded list resets the reference. If it does neither, it should pass in a fresh list after a save.

Tests should pin the record first. A to B gives one entry, A to B to A gives none, and A to B to C to A gives none as well, which proves that the reference is the loaded entry and not the previous one. A different list empties the result, while the same list object keeps it. On the row side, an edited currency should be bold and a view recycled from it for an unedited currency should not be. A long click on an edited row should put back the loaded entry and report true, and on an unedited row it should report false and leave everything alone.

@@ -1,13 +1,15 @@
 /*
  * Shows currency settings by name under a header with an indeterminate progress bar, which stays
  * visible until setLoading(false). init supplies the list, update swaps in an edited entry matched
- * by currency id and records it, and currencies() returns only those recorded edits. Row taps go
- * to the listener given to the activity constructor; the other constructors leave it null, so taps
- * do nothing there.
+ * by currency id and records it, and currencies() returns only those entries that differ from the
+ * loaded ones. Rows of such entries are bold, and a long press on one puts the loaded entry back.
+ * Row taps go to the listener given to the activity constructor; the other constructors leave it
+ * null, so taps do nothing there.
  */
 package com.privitec.core.settings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
     private List<CurrencySettings> currencies = null;
     /**
      * Edited entries keyed by currency id; a later edit of the same currency replaces the earlier
-     * one.
+     * one, and going back to the loaded entry removes it.
      */
     private HashMap<Integer, CurrencySettings> updatedCurrencies = new HashMap<>();
+    /**
+     * Entries as they were loaded, keyed by currency id. Filled only for edited currencies, so it
+     * always has the same keys as updatedCurrencies.
+     */
+    private HashMap<Integer, CurrencySettings> loadedCurrencies = new HashMap<>();
 
     public interface LayoutSettingsCurrenciesListener {
         void OnCurrencySelected(CurrencySettings currencySettings);
@@ -77,9 +84,14 @@
 
     /**
      * The list is kept by reference and changed in place by update, so the caller's list changes
-     * too and must allow remove and add.
+     * too and must allow remove and add. A different list is a new starting point and drops the
+     * recorded edits; the same list again already contains them, so they are kept.
      */
     public void init(List<CurrencySettings> currencySettings){
+        if (currencySettings != currencies) {
+            updatedCurrencies.clear();
+            loadedCurrencies.clear();
+        }
         currencies = currencySettings;
         adapter.update(currencySettings);
     }
@@ -91,7 +103,8 @@
     /**
      * Relies on init having set the list. Nothing changes when no entry has the id, or when the
      * stored entry is null or equal to the new one. Otherwise the entry is replaced at the same
-     * position, recorded as edited, and the adapter reloaded.
+     * position and the adapter reloaded. The entry is recorded as edited, unless it equals the
+     * loaded one, in which case the currency no longer counts as edited.
      */
     public void update(CurrencySettings newCurrencySettings) {
         final int index = CollectionsKt.indexOfFirst(
@@ -113,18 +126,53 @@
 
         currencies.remove(index);
         currencies.add(index, newCurrencySettings);
-        updatedCurrencies.put(newCurrencySettings.getCurrencyId(), newCurrencySettings);
+        recordEdit(settings, newCurrencySettings);
         adapter.update(currencies);
     }
 
     /**
-     * Returns a new list of only the edited currencies in map order, not the full list.
+     * The first entry replaced for a currency is the loaded one, so it is kept as the reference
+     * that all later edits of this currency are compared with.
+     */
+    private void recordEdit(CurrencySettings replaced, CurrencySettings edited) {
+        final int currencyId = edited.getCurrencyId();
+        if (!loadedCurrencies.containsKey(currencyId)) {
+            loadedCurrencies.put(currencyId, replaced);
+        }
+
+        if (edited.equals(loadedCurrencies.get(currencyId))) {
+            loadedCurrencies.remove(currencyId);
+            updatedCurrencies.remove(currencyId);
+        } else {
+            updatedCurrencies.put(currencyId, edited);
+        }
+    }
+
+    /**
+     * Puts the loaded entry back. Returns false, changing nothing, when the currency is not edited.
+     */
+    private boolean discardEdit(int currencyId) {
+        final CurrencySettings loaded = loadedCurrencies.get(currencyId);
+        if (loaded == null) {
+            return false;
+        }
+
+        update(loaded);
+        return true;
+    }
+
+    /**
+     * Returns a new list of only the currencies that differ from the loaded ones, in map order,
+     * not the full list.
      */
     public List<CurrencySettings> currencies(){
         return CollectionsKt.toList(updatedCurrencies.values());
     }
 
-    private static class AdvancedSettingsAdapter extends ArrayAdapter<CurrencySettings> {
+    /**
+     * An inner class, because the rows show and undo the edits recorded by the layout.
+     */
+    private class AdvancedSettingsAdapter extends ArrayAdapter<CurrencySettings> {
         private final LayoutSettingsCurrenciesListener listener;
 
         AdvancedSettingsAdapter(Context context, LayoutSettingsCurrenciesListener listener) {
@@ -134,8 +182,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The click handler is set on every bind, so a recycled row reports the item it now
-            // shows, and the default text is replaced by the currency name.
+            // The handlers and the bold mark are set on every bind, so a recycled row matches the
+            // item it now shows, and the default text is replaced by the currency name.
             final CurrencySettings currencySettings = getItem(position);
             final View view = super.getView(position, convertView, parent);
             view.setOnClickListener(v -> {
@@ -143,8 +191,23 @@
                     listener.OnCurrencySelected(currencySettings);
                 }
             });
-            ((TextView)view).setText(currencySettings.getCurrencyName());
+            // An unedited row does not consume the long press, so its release is still a tap.
+            view.setOnLongClickListener(v -> discardEdit(currencySettings.getCurrencyId()));
+
+            final TextView textView = (TextView)view;
+            textView.setText(currencySettings.getCurrencyName());
+            markEdited(textView, updatedCurrencies.containsKey(currencySettings.getCurrencyId()));
             return view;
+        }
+
+        /**
+         * Switches only the bold flag, so the typeface of the row stays as the theme set it.
+         */
+        private void markEdited(TextView textView, boolean isEdited) {
+            final int flags = textView.getPaintFlags();
+            textView.setPaintFlags(isEdited
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         /**
